The coin type picker can leave the user stuck. All of its setup runs inside one try block, so if anything goes wrong while the window is being set up (for instance, if the window is missing), the trc and bep rows never get click handlers. The dialog then shows but does nothing. A quick double tap on a row can also report the same choice twice. The picker should always respond once its layout is in place. Each showing should report at most one choice, and only after the dialog has actually closed.

At present onCreate wraps everything in one try. It sets the content view, configures the window, wires the close button and the two choice rows, and then configures the window a second time through a local `window` that hides the field. Any exception goes to `LogUtils.e` and is swallowed. Window configuration comes before the click wiring, so a failure there skips the wiring entirely. The clearest case is `this.getWindow()` returning null. The first call, `window.getAttributes()`, then throws a NullPointerException, the catch logs it, and neither `txt_trc` nor `txt_bep` ever gets a listener. The later null check on the local window shows that null was thought possible, but it sits after the point where the code would already have failed.

The second weakness is how the choice gets reported. Each row's lambda calls `dismiss()` and then calls `btd()` or `hdt()` directly. Nothing records that a choice was made. If a second tap on a row reaches its handler after the first, `dismiss()` does nothing because the dialog is no longer showing, and the listener is called again. A caller that opens an import screen from `btd()` could open it twice. The report also does not depend on the dialog having been shown and closed at all. The lambda calls the listener whatever `dismiss()` did.

I want the file to own one rule: one showing, at most one reported choice, reported from the dialog's own stop step. Dialog calls `onStop()` after it has removed its window during dismissal. That makes `onStop()` the natural single place to report the choice. The click handler records which row was picked and then dismisses. `onStop()` reads what was recorded and calls the matching listener method.

An `OnDismissListener` registered in the constructor is another route. I reject it because `setOnDismissListener` holds only one listener. A caller that set its own would silently replace mine, and choices would stop being delivered. Overriding `onStop()` keeps the mechanism internal and leaves the public dismiss listener free for callers.

For the recorded choice I use a private int field, `pendingChoice`, with private constants for none, trc and bep. I keep the existing public `REGISTER` and `FORGET_PWD` untouched because other code may refer to them. The new constants stay private so they add nothing to the public surface. A helper, `choose`, returns at once if a choice is already pending. Otherwise it stores the choice and dismisses. A second tap during the same showing is therefore ignored. `onStop()` does not clear the field, so a stray tap that arrives after the dialog has stopped is also ignored. The existing `show()` override, which today only calls super, resets the field to none before showing. A dialog that is shown again after a choice starts clean.

For the setup, I split onCreate into three steps that cannot take each other down. `setContentView` keeps its own try. If it fails there are no views to wire, so onCreate logs and returns, which matches today's behaviour. Window setup moves into `setupWindow`. It assigns the existing `window` field once and returns early when it is null. It applies gravity, the animation style and the match-parent by wrap-content size a single time, and it keeps its own try and catch, logging the same way. The duplicated second pass and the shadowing local go away, and so does the no-op `getAttributes()` call. The wiring moves into `bindViews`, which looks up each view and attaches its handler only when the view exists. A missing view is logged rather than thrown. That needs `android.view.View` imported.

Take the first example, where `getWindow()` returns null. Today the NullPointerException ends onCreate, the dialog appears, and tapping trc calls nothing. With the new lines `setupWindow` returns early, `bindViews` still runs, and tapping trc records the trc choice and dismisses. `onStop()` then calls `btd()` exactly once.

Now a double tap on bep. Today each tap that reaches the handler calls `hdt()`, so the listener can run twice. With the new lines the first tap sets `pendingChoice` to bep and dismisses. The second tap finds a choice already pending and returns. `hdt()` runs once, from `onStop()`. Closing with the close button, the back key or a tap outside leaves `pendingChoice` at none, and `onStop()` reports nothing, just as no listener method runs today.

A null listener still only closes the dialog. The null check moves from the lambdas into `onStop()`. I have to mend the comments this makes false. The header describes the callback as following dismiss inside the click and says a setup failure can leave the dialog without handlers. The constructor note says each click handler checks the listener. The interface note should add that the methods run once the dialog has closed, at most once per showing. The interface itself and the constructor signature stay as they are, so existing implementers and callers compile unchanged.

One edge I check is calling `onStop()` without a choice after a previous showing ended in a choice. `show()` resets the field before every showing, so a stale value cannot be replayed. Dialog only calls `onStop()` from its dismissal path, probably never from the activity lifecycle, so no other trigger delivers the choice. Calling `super.onStop()` first keeps the base behaviour in order.

A test should show the dialog, perform a click on the trc row twice, and assert that `btd()` ran once and `hdt()` never ran. It should then show the dialog again and click bep to confirm the reset. A second case should dismiss through the close view and assert that no listener method ran. If the test setup allows it, a third case should make window setup fail and assert that the rows still report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with a close button and two
  * choices, and reports the chosen one to a listener given at construction. Picking either choice
- * dismisses the dialog first and then calls btd() for the trc row or hdt() for the bep row, so the
- * callback runs while the dialog is already closing. Any exception while building the view is
- * logged and swallowed, which can leave the dialog shown without its click handlers.
+ * records it and dismisses the dialog; the choice is reported from onStop(), after the window has
+ * been removed, by calling btd() for the trc row or hdt() for the bep row. Only the first choice of
+ * each showing is reported. Window setup and click wiring are done separately, so a failure while
+ * configuring the window is logged without leaving the choices unwired.
  */
 package com.brilavia.wallet.home.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,15 @@
     private Window window;
     public static final int REGISTER = 1;
     public static final int FORGET_PWD = 2;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TRC = 1;
+    private static final int CHOICE_BEP = 2;
+    // 本次显示中已选择的币类型,在onStop中回调
+    private int pendingChoice = CHOICE_NONE;
 
     /**
-     * The listener may be null; each click handler checks it, so with a null listener the choices
-     * only close the dialog.
+     * The listener may be null; it is checked before a choice is reported, so with a null listener
+     * the choices only close the dialog.
      */
     public ImportCoinSelectDialog(final Activity context, OnPopItemClickListener listener) {
         super(context, R.style.dialog_bottom_full);
@@ -44,50 +51,91 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.popup_import_select);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return;
+        }
+        setupWindow();
+        bindViews();
+    }
+
+    /**
+     * 设置窗体位置、动画和宽高,失败只记录日志,不影响选项点击
+     */
+    private void setupWindow() {
+        try {
             //获取当前Dialog所在的窗体
             window = this.getWindow();
-            window.getAttributes();
+            if (window == null) {
+                return;
+            }
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.dialog_animation);  //添加动画
             //设置Dialog宽高属性
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-            //设置选择trc
-            findViewById(R.id.txt_trc).setOnClickListener(view -> {
-                dismiss();
-                if (mOnPopItemClickListener != null) {
-                    mOnPopItemClickListener.btd();
-                }
-            });
-            //设置选择bep
-            findViewById(R.id.txt_bep).setOnClickListener(view -> {
-                dismiss();
-                if (mOnPopItemClickListener != null) {
-                    mOnPopItemClickListener.hdt();
-                }
-            });
-            // Applies the width, height and gravity settings again through a local variable that
-            // hides the field, this time guarded against a null window.
-            Window window = this.getWindow();
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM);
-            }
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
+    private void bindViews() {
+        View close = findViewById(R.id.iv_close);
+        if (close != null) {
+            close.setOnClickListener(view -> dismiss());
+        } else {
+            LogUtils.e("ImportCoinSelectDialog: close view not found");
+        }
+        //设置选择trc
+        bindChoice(R.id.txt_trc, CHOICE_TRC);
+        //设置选择bep
+        bindChoice(R.id.txt_bep, CHOICE_BEP);
+    }
+
+    private void bindChoice(int viewId, final int choice) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            LogUtils.e("ImportCoinSelectDialog: choice view not found");
+            return;
+        }
+        view.setOnClickListener(v -> choose(choice));
+    }
+
+    /**
+     * 记录选择并关闭,本次显示中只接受第一次选择
+     */
+    private void choose(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        dismiss();
+    }
+
     @Override
     public void show() {
+        pendingChoice = CHOICE_NONE;
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnPopItemClickListener == null) {
+            return;
+        }
+        if (pendingChoice == CHOICE_TRC) {
+            mOnPopItemClickListener.btd();
+        } else if (pendingChoice == CHOICE_BEP) {
+            mOnPopItemClickListener.hdt();
+        }
     }
 
     private OnPopItemClickListener mOnPopItemClickListener;
 
     /**
      * Callers implement one method per choice; neither method receives an argument, so the choice
-     * is known only by which method runs.
+     * is known only by which method runs. The method runs after the dialog has closed, at most once
+     * per showing, and neither runs when the dialog is closed without a choice.
      */
     public interface OnPopItemClickListener {
 
